A successful-looking login response that lacks one of its fields leaves the stored account half-updated. The account id, name, phone and access token may already be overwritten when a later field such as refresh_token or expires_in turns out to be missing. The result then reports a parse error, but the saved tokens no longer belong together and the old session is damaged. A failed parse should leave the stored account, the tokens and the application's current user exactly as they were. Only a fully read response should be stored.

Today `parseUser` handles the success branch by interleaving reading and writing. It takes the `return` object and fetches `uid`, then immediately writes it to the multi-process "user" preferences and to `ConfigManager`. It does the same for `nick`, `phone`, `show_phone`, `access_token`, `refresh_token` and `expires_in`, each read feeding straight into an `updateProperty` call. The `User` is built and the header path resolved only after those writes, and then it is handed to the application. The comment above `ifSucess = true` admits the consequence: if a field is missing, the `JSONException` arrives after some properties are already written, and the result still reports failure.

That is the weakness I want gone. The tokens and the account id are a set. Suppose the new `access_token` is stored and the old `refresh_token` is kept because the new one was missing. Whatever refreshes the session later will most likely pair a refresh token with an access token it never issued. The user sees "解析数据出错" followed by the exception's message, while their persisted session has silently changed underneath them.

There is a second, smaller leak of the same kind. The `user` field is assigned a fresh `User` before `profile_img` is read. If `profile_img` is the missing key, the catch sets the error message, but `getUser` still returns a half-filled user with no header path while `isIfSucess` is false. `LoginActivity` only reads `getUser` after checking `isIfSucess`, so nothing breaks today. Still, the object's state contradicts its own flag.

The fix is to split the branch into two phases. First, every value comes out of `uO` into locals: `uid`, `nick`, `phone`, the `show_phone` comparison as a boolean, the three token fields and `profile_img`. The `User` is built into a local `parsed`, and the header path is resolved from `RootApi` as before. Only when all of that has succeeded does anything touch storage. A private `saveAccount` then performs the writes in the same order as today: the "user" preferences `user_id`, then `user_id`, `user_name`, `user_phone`, `user_show_phone`, `access_token`, `refresh_token`, `expires_in` and `user_header` in `ConfigManager`. After it returns, `parseUser` hands `parsed` to `NormalApplication`, assigns the field `user`, sets `ifSucess` and sets the success message.

The code suggests a lighter alternative: keep the writes inline and simply move all the `getString` calls above them. That works, but the branch would stay one long block in which nothing keeps a later maintainer from slipping a read back between two writes. A separate method that receives only already-parsed values makes the rule structural. `saveAccount` cannot throw `JSONException` because it never touches JSON. I pass plain strings rather than the `User`, because the file only ever uses setters and `getHeaderPath` on it, and I do not want the writer to depend on getters I have not seen used here. The application's `setUser` call stays in `parseUser`, next to the field assignment, so both "publish" steps sit together.

I also want the order in which fields are read to stay as it is: `uid`, `nick`, `phone`, `show_phone`, `access_token`, `refresh_token`, `expires_in`, `profile_img`. The first missing key is then the same one as today, and the text after "解析数据出错" does not change for any given response. The mapping of `show_phone` is untouched: "1" still becomes "true", anything else "false", and the value still reaches `ConfigManager` through `String.valueOf`. An empty `profile_img` still leaves the header path null, and it is still stored as "". The non-success branch and the catch are not touched at all.

Take a response with retcode "1001" whose `return` holds `uid` "42", `nick`, `phone`, `show_phone` "1" and `access_token` "t", but no `refresh_token`. Under the present lines, the "user" preferences get `user_id` "42", and `ConfigManager` gets the new `user_id`, `user_name`, `user_phone`, `user_show_phone` "true" and `access_token` "t". Then `getString("refresh_token")` throws. `resultMsg` becomes the parse-error text, `ifSucess` stays false, and the previous refresh token, expiry and header remain beside the new access token. Under the new lines, the same exception is thrown while reading into locals. Nothing has been written, the application's user is not replaced, `getUser` returns null, and `resultMsg` carries the identical text.

Now take a complete response with `profile_img` "". Under both versions, every property is written in the same order with the same values, `user_header` is stored as "", the application receives a `User` with id and uid "42", and the result reports "登录成功" with `isIfSucess` true. The only visible difference for callers is the one above: after a failed parse, `getUser` is now null instead of possibly a partial object. That matches the existing contract that callers look at the user only on success.

Some comments have to follow the code. The file header should say the account is saved once every field has been read. The class comment should add that `user` stays null, just as `ifSucess` stays false, unless `parseUser` reaches its end. The "Set last" comment becomes false and is replaced by one explaining the read-then-write split. The header-path comment should say the empty case is stored as "" by `saveAccount` rather than "below". I also give `getUser` a short comment stating it is null unless the parse succeeded.

Edge cases stay as before. A missing `retcode` or `return` still throws before anything is read into locals. A non-numeric retcode outside the success code still goes through `Integer.parseInt` exactly as it does now; that is a separate concern and I am not touching it here. `RootApi` is consulted before any write too, so a failure there would also leave storage intact.

A test should pin down three things. For each field of `return`, a response missing that field writes nothing to `ConfigManager` or the "user" preferences, leaves `getUser` null and `isIfSucess` false, and produces the same error text as before. A complete response writes all nine properties with the values above. An empty `profile_img` yields a stored `user_header` of "" and a null header path on the returned user.

@@ -1,6 +1,7 @@
 /*
- * Parses a login response. When retcode is the success code, it saves the account and tokens to
- * the "user" preferences, ConfigManager and the application's User, then sets the success flag.
+ * Parses a login response. When retcode is the success code, it first reads every field of the
+ * return object and only then saves the account and tokens to the "user" preferences,
+ * ConfigManager and the application's User, then sets the success flag.
  * Any other code becomes a feedback message, and a JSON error becomes a parse-error message.
  * Callers read getResultMsg, isIfSucess and getUser afterwards.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Filled either by parseUser or, for network failures, by the task through setResultMsg alone;
- * ifSucess stays false unless parseUser reaches its end.
+ * ifSucess stays false and user stays null unless parseUser reaches its end, and a response that
+ * fails to parse leaves the stored account untouched.
  */
 public class LoginRequestResult {
 
@@ -44,34 +46,33 @@
 			// ActionFeedbackUtils.
 			if (successCode.equals(o.getString("retcode"))) {
 				JSONObject uO = o.getJSONObject("return");
-				ConfigManager cm = ConfigManager.getInstance(context);
-				// uid goes to the multi-process "user" preferences as well as ConfigManager.
-				context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).edit()
-						.putString("user_id", uO.getString("uid")).commit();
-				cm.updateProperty("user_id", uO.getString("uid"), context);
-				cm.updateProperty("user_name", uO.getString("nick"), context);
-				cm.updateProperty("user_phone", uO.getString("phone"), context);
+				// Every field is read and the User is built before anything is stored: a missing
+				// field ends in the catch below with the saved account, the tokens and the
+				// application's User left as they were.
+				String uid = uO.getString("uid");
+				String nick = uO.getString("nick");
+				String phone = uO.getString("phone");
 				// The server's "1" is stored as "true" and any other value as "false", the form
 				// that SettingActivity reads.
-				cm.updateProperty("user_show_phone", String.valueOf("1".equals(uO.getString("show_phone"))), context);
-				cm.updateProperty("access_token", uO.getString("access_token"), context);
-				cm.updateProperty("refresh_token", uO.getString("refresh_token"), context);
-				cm.updateProperty("expires_in", uO.getString("expires_in"), context);
-				user = new User();
-				user.setId(uO.getString("uid"));
-				user.setUid(uO.getString("uid"));
-				user.setNickName(uO.getString("nick"));
-				user.setPhone(uO.getString("phone"));
+				boolean showPhone = "1".equals(uO.getString("show_phone"));
+				String accessToken = uO.getString("access_token");
+				String refreshToken = uO.getString("refresh_token");
+				String expiresIn = uO.getString("expires_in");
 				String img = uO.getString("profile_img");
-				// An empty profile_img leaves the header path null, which is stored as "" below.
+				User parsed = new User();
+				parsed.setId(uid);
+				parsed.setUid(uid);
+				parsed.setNickName(nick);
+				parsed.setPhone(phone);
+				// An empty profile_img leaves the header path null, which saveAccount stores as "".
 				// Otherwise the path is the image module address plus "/" plus the file name.
 				if (!"".equals(img)) {
-					user.setHeaderPath(RootApi.getInstance(context).getModuleApi(RootApi.IMAGE_API) + "/" + img);
+					parsed.setHeaderPath(RootApi.getInstance(context).getModuleApi(RootApi.IMAGE_API) + "/" + img);
 				}
-				cm.updateProperty("user_header", user.getHeaderPath() == null ? "" : user.getHeaderPath(), context);
-				((NormalApplication) context.getApplicationContext()).setUser(user);
-				// Set last: if a field is missing, the exception comes after some properties are
-				// already written, and the result still reports failure.
+				saveAccount(context, uid, nick, phone, showPhone, accessToken, refreshToken, expiresIn,
+						parsed.getHeaderPath());
+				((NormalApplication) context.getApplicationContext()).setUser(parsed);
+				user = parsed;
 				ifSucess = true;
 				resultMsg = "登录成功";
 			} else {
@@ -80,6 +81,26 @@
 		} catch (JSONException e) {
 			resultMsg = "解析数据出错" + e.getMessage();
 		}
+	}
+
+	/**
+	 * Writes a fully parsed login to the "user" preferences and ConfigManager. Called only after
+	 * every field of the response has been read, so it never leaves a partial account behind.
+	 */
+	private void saveAccount(Context context, String uid, String nick, String phone, boolean showPhone,
+			String accessToken, String refreshToken, String expiresIn, String headerPath) {
+		ConfigManager cm = ConfigManager.getInstance(context);
+		// uid goes to the multi-process "user" preferences as well as ConfigManager.
+		context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).edit()
+				.putString("user_id", uid).commit();
+		cm.updateProperty("user_id", uid, context);
+		cm.updateProperty("user_name", nick, context);
+		cm.updateProperty("user_phone", phone, context);
+		cm.updateProperty("user_show_phone", String.valueOf(showPhone), context);
+		cm.updateProperty("access_token", accessToken, context);
+		cm.updateProperty("refresh_token", refreshToken, context);
+		cm.updateProperty("expires_in", expiresIn, context);
+		cm.updateProperty("user_header", headerPath == null ? "" : headerPath, context);
 	}
 
 	public String getResultMsg() {
@@ -94,6 +115,9 @@
 		return ifSucess;
 	}
 
+	/**
+	 * The parsed user after a successful parseUser, otherwise null.
+	 */
 	public User getUser() {
 		return user;
 	}
